When a view inside the included keyboard layout is missing, `CardRowBinding.bind` lets the nested binding's NullPointerException escape unchanged. The message names only the inner view's id. It does not say that the failure happened while binding the card row's `included_row` include, so a broken card layout and a broken keyboard layout look the same from the outside.

Missing-view failures from the include should name the include they came from, while keeping the existing "Missing required view with ID: " wording. Any other exception from the nested binding should still surface exactly as it does now.

Today `bind` looks up `icon_primary`, then `included_row`, and then calls `CreateThemeLayoutBinding.bind(sliderRow)` on the include's root. The comment right above that call says it plainly. Any exception the nested binding throws for its own missing views propagates unchanged and never passes through this class's own "Missing required view with ID: " message.

For a failure at this level, the labelled block breaks out with `id` set, and the message names `icon_primary` or `included_row` through `getResourceName`. For a failure one level down, the caller gets only whatever the nested binding wrote. The nested binding is probably built the same way, so that is most likely "Missing required view with ID: " followed by the inner id. Nothing in that text says the view was expected inside this card's include.

I want the nested failure to read like a path. The inner message stays as it is, and a suffix names the include that was being bound. Keeping the original text as the start of the message matters. Anything that matches on the "Missing required view with ID: " prefix keeps working, and the inner id stays first, where people look.

To do this, I wrap only the nested call in a try/catch for NullPointerException. The handler goes into a small private static helper instead of being inlined in the labelled block. The block is already a careful little state machine around `id`, and the helper keeps that block readable.

At the point of the call, `id` still holds `R.id.included_row`, so I can pass it straight to the helper. There is no need to look the constant up again. The helper resolves the include's name with the same `getResources().getResourceName` call the method already uses for its own message.

I don't want to rewrap every NullPointerException that comes out of the nested binding. A genuine programming error in that class should still surface as it is, with its own stack trace. So the helper first checks whether the message starts with the missing-view prefix. If it doesn't, or if the message is null, the helper hands back the original exception and the catch rethrows that same object unchanged.

To share that prefix between the check and this class's own final throw, I pull "Missing required view with ID: " into a private constant. Without it the two places could drift apart. The final `concat` then uses the constant, and the text it produces does not change.

When the helper does wrap, the new exception gets the original as its cause through `initCause`, because NullPointerException has no cause constructor. The inner stack trace is kept that way. The exception type stays NullPointerException, so any caller that catches it today still catches it.

Take an example where the include is present but lacks one of the keyboard's inner views. Today the caller sees the nested binding's message, probably "Missing required view with ID: " plus something like the inner resource name for that view, and nothing more. Afterwards it sees that same text followed by " (inside included layout " plus the name `getResourceName` gives for `included_row`, then ")". The cause points back to the nested exception.

A missing `icon_primary` behaves exactly as before. The labelled block breaks before the nested call, the final throw runs, and its text is still the prefix plus the resource name. A nested NullPointerException with a null or unrelated message also comes out untouched.

Beyond that, the header comment and the inline comment in `bind` now describe behaviour that no longer holds. Both need to say that missing-view failures from the include are annotated with the include's name and everything else still propagates unchanged. The inflate path, the constructor and the public fields stay as they are. `ThemeAdapter` inflates through `inflate`, and `ThemeViewHolder` reads `ivChecked`, `keyboard` and `getRoot()`, so neither sees any difference on success.

A test should inflate a card row whose include lacks one of the keyboard's views. It should assert that the message starts with the unchanged prefix and the inner id, ends with the include's resource name, and has the nested exception as its cause. It should also pin down that a missing `icon_primary` still yields exactly the old message.

@@ -2,7 +2,8 @@
  * Binds the card_row layout: an image view plus an included layout that is itself wrapped in a
  * CreateThemeLayoutBinding, so callers reach the nested views through the keyboard field. bind
  * resolves the image first and then the include, and only after that hands the include's children
- * to the nested binding.
+ * to the nested binding. A missing view reported by the nested binding is rethrown with the name
+ * of the include appended, so the message shows which included layout it was expected in.
  */
 package com.gt.keyboard.binding;
 
@@ -17,6 +18,8 @@
 import com.gt.keyboard.R;
 
 public final class CardRowBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     private final ConstraintLayout rootView;
 
@@ -63,14 +66,40 @@
             if (sliderRow == null) {
                 break missingId;
             }
-            // Runs the nested binding on the included root before this holder exists. Any
-            // exception it throws for its own missing views propagates from here unchanged,
-            // instead of going through the missing-id message below.
-            CreateThemeLayoutBinding binding_sliderRow = CreateThemeLayoutBinding.bind(sliderRow);
+            // Runs the nested binding on the included root before this holder exists. A
+            // missing-view failure it throws is rethrown with the include's name appended; any
+            // other exception propagates from here unchanged. Neither goes through the
+            // missing-id message below.
+            CreateThemeLayoutBinding binding_sliderRow;
+            try {
+                binding_sliderRow = CreateThemeLayoutBinding.bind(sliderRow);
+            } catch (NullPointerException e) {
+                throw withIncludePath(rootView, id, e);
+            }
 
             return new CardRowBinding((ConstraintLayout) rootView, iconView, binding_sliderRow);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Appends the name of the included layout to a missing-view failure from the nested binding,
+     * keeping the original message as its start and the original exception as its cause. Any
+     * failure that is not a missing-view report is returned as it is.
+     */
+    private static NullPointerException withIncludePath(View rootView, int includeId,
+            NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message
+                .concat(" (inside included layout ")
+                .concat(includeName)
+                .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
